The expression panel's delete key removes one thing per tap: a whole bracketed token or a single character. Holding it down does no more than a tap, so clearing a long message from the panel means tapping once for every piece, which is tedious without the soft keyboard open.

Holding the delete key should keep deleting, piece by piece, the same way taps do, until the finger lifts or nothing more can be removed. It must never carry on into another field or after its page goes away. Tapping, and holding any other cell, should behave as today.

Each grid has a single item click listener, and its last cell acts as the delete key. A click there looks just left of the caret: if a "]" sits there, everything back to the nearest "[" goes as one unit, otherwise one character goes. That is all the panel offers. Nothing handles a long press, so holding the key ends in one ordinary click when the finger lifts.

A concrete case shows the cost. With "hi[ab][cd]" in the field and the caret at 10, holding the delete key for any length of time gives "hi[ab]" with the caret at 6. Emptying the field takes four separate clicks, with the caret going 10, 6, 2, 1, 0. A soft keyboard usually repeats its backspace while held, so a delete key that does not is a surprise as well as a chore.

I want a hold to run the same deletion a click runs, over and over. The obstacle is that insertion, deletion and re-rendering are all woven together inside onItemClick. So the first step is to give insertion and deletion a method each, insertExpression and deleteBeforeCaret, with a small showText for the step they share. The click listener then only decides which one applies. I prefer this to a second copy of the bracket logic in a long-press handler, because two copies would sooner or later disagree about what counts as one piece.

The split has to leave taps exactly as they are. Insertion still happens at getSelectionStart, still records usage under the name without its first and last character, and still records it before the field is re-rendered. Deletion still works on the plain string and still treats a token as a unit. Searching for "[" backwards from selection - 1 gives the same index as taking the text up to the caret and calling lastIndexOf on it, so I can drop the intermediate string.

The other simple reading of a long press is to clear the whole field at once. I reject that. It is destructive, there is no undo here, and it ignores the caret, while a click only ever touches text to the left of it. Repeating the existing step lets the user watch the text shrink and let go in time.

For the repeat I use a Handler and a Runnable that posts itself again after 100 milliseconds. The first deletion happens as soon as the long press is recognised, so the user gets an immediate response, and the rest follow at that pace. Each step re-renders the remaining text through createExpressionText, just as each tap does. That is some work per step, and I have not measured it, but ten steps a second should be modest for the length of text people put in such a field.

Knowing when to stop is the delicate part. Once a grid item reports its long press as handled, the list view clears the pressed state, so polling isPressed would not tell me whether the finger is still there. I listen to touch events on the grid instead and stop on ACTION_UP or ACTION_CANCEL. The listener always returns false, so the grid goes on processing its touches as before. If the user starts swiping to another page, the pager probably takes over the gesture and the grid receives a cancel, which ends the repeat too.

A long click can also arrive without any finger, from a hardware key or an accessibility service. No touch release would follow, and the repeat would run until the field was empty. I therefore keep a fingerDown flag from the same touch listener and schedule the repeat only when it is set. Without a finger, a long click on the delete key removes one piece and stops there.

The repeat also has to end when there is no progress, so deleteBeforeCaret returns whether it removed anything. At caret 0 the range is empty and it returns false. The less obvious case is an unmatched bracket. Take "a]b" with the caret at 2: today a click finds no "[", the position is -1, replace throws, and the catch moves the caret to 3 with the text intact. A single click or hold still does precisely that. If the repeat went on regardless, its next step would start from the new caret and eat the "b", which lies to the right of where the user was deleting. Returning false from the catch prevents that.

With the new behaviour, holding the key on "hi[ab][cd]" with the caret at 10 gives "hi[ab]", then "hi", then "h", then an empty field, about 100 milliseconds apart. One more step finds the caret at 0, reports no progress and schedules nothing further. If the finger lifts after the second step, the field keeps "hi" with the caret at 2, and no extra click follows, because the long press has been consumed.

Two other events must end a hold. The first is a change of bound field. I know that PublishActivity binds the same adapter to contentEdit and to topicContentEdit through setInputEdit, so a pending step could otherwise land in the wrong one. Stopping inside setInputEdit covers that, and it covers unbinding with null as well, which is why the Runnable needs no null check of its own. The second is detaching a page in destroyItem: detaching a view does not cancel a message waiting on my own Handler, so I cancel it there explicitly.

Holding any other cell must keep its present meaning, which is to insert the expression on release. The long-click handler returns false for those cells, and the list view then goes on to deliver the normal click. It also returns false when no field is bound, and the click that follows is ignored by the existing null check.

What callers notice is limited. The constructor, setInputEdit and bindPager keep their signatures, and the activities that use them gain the hold without touching their code. A text watcher on a bound field will see one change per step during a hold. The removal also now comes when the long press is recognised instead of when the finger lifts. The Handler needs a thread with a looper, which should hold, since these grids are inflated for an activity's own screen.

Tests should pin the token arithmetic and the stopping rules. I would check that a hold on "hi[ab][cd]" passes through the four states above, that a release midway leaves the rest alone, that "a]b" with the caret at 2 stays intact under a long hold, and that rebinding the field mid-hold leaves both fields untouched from then on. I would also check that a long click without a touch removes exactly one piece, and that holding an expression cell inserts it once on release.

@@ -3,17 +3,21 @@
  * EditText. The constructor builds every page up front and keeps it in views; instantiateItem and
  * destroyItem only attach and detach those same views, so pages are never rebuilt. Clicks do
  * nothing until setInputEdit supplies a field, and bindPager wires a page-change listener that
- * highlights the indicator dot matching the selected page.
+ * highlights the indicator dot matching the selected page. Holding the delete key repeats the
+ * deletion until the finger lifts, nothing more is removed, a page is detached or the field is
+ * bound anew.
  */
 package com.ralvodor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,12 @@
     private ExpressionUtil expressionUtil;
     private ChatEmojiManager emojiManager;
     private ImageView[] pageIndicators;
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private final Handler deleteHandler = new Handler();
+    /** Whether a finger currently rests on one of the grids. */
+    private boolean fingerDown;
 
 	
 	private LayoutInflater inflater;
@@ -80,52 +90,29 @@
         				if(inputEdit == null) {
         					return;
         				}
-        				String name=parent.getItemAtPosition(position)+"";
-        				  // Built from the plain string, so existing spans are dropped here and
-        				  // recreated by createExpressionText below.
-        				  SpannableStringBuilder ssb = new SpannableStringBuilder(inputEdit.getText().toString());
-        				  int selection = inputEdit.getSelectionStart();
-        			        try {
-        			        	int newSelection = 0;
-        			        	if (position < count - 1 && position >= 0) {
-        			        		ssb.insert(selection, name);
-        			        		newSelection = selection + name.length();
-        			        		// Drops the first and last character to form the usage key,
-        			        		// e.g. "[ab]" gives "ab".
-        			        		String fileName = name.substring(1, name.length() - 1);
-        			        		emojiManager.recordUsage(fileName);
-        			        	} else if(position == count - 1){
-        			        		// A "]" just left of the caret means a whole bracketed token
-        			        		// ends there and is deleted as one unit.
-        			        		boolean isplite = ("]".equals(selection > 0 ? 
-        			        				ssb.subSequence(selection - 1, selection).toString() : ""));
-        			        		if(isplite){
-        			        			String content = ssb.subSequence(0,selection).toString();
-        			        			// Example: text "hi[ab]" with caret 6 gives pos 2, so
-        			        			// "[ab]" is removed and the caret lands at 2. With no "["
-        			        			// before the caret, pos is -1, replace throws and the
-        			        			// catch moves the caret to the end.
-        			        			int pos = content.lastIndexOf("[");
-        			        			ssb.replace(pos, selection, "");
-        			        			newSelection = pos;
-        			        		}else{
-        			        			// Otherwise one character left of the caret is removed; at
-        			        			// caret 0 the range is empty and nothing changes.
-        			        			newSelection = selection > 0 ? selection -1 : 0;
-        			        			ssb.replace(newSelection, selection, "");
-        			        		}
-        			        	}
-        					// Re-renders the edited text with expression spans sized to the
-        					// field's current text size, then restores the computed caret.
-        					inputEdit.setText(expressionUtil.createExpressionText(ssb, 
-        							(int) inputEdit.getTextSize()));
-        					inputEdit.setSelection(newSelection);
-        				 } catch (Exception e) {
-        					 e.printStackTrace();
-        					 inputEdit.setSelection(inputEdit.length());
-        				 }
+        				if (position < count - 1 && position >= 0) {
+        					insertExpression(parent.getItemAtPosition(position)+"");
+        				} else if(position == count - 1){
+        					deleteBeforeCaret();
+        				}
         			}
         		});
+        		  gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        			@Override
+        			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        				// Other cells stay unhandled, so releasing them still inserts like a tap.
+        				if(inputEdit == null || position != count - 1) {
+        					return false;
+        				}
+        				// A long click without a finger (hardware key, accessibility) brings no
+        				// release to end the repeat, so it deletes only once.
+        				if(deleteBeforeCaret() && fingerDown) {
+        					deleteHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        				}
+        				return true;
+        			}
+        		});
+        		  gview.setOnTouchListener(fingerTracker);
         		  views.add(gridview);
         	}//End for
         }//End if
@@ -141,6 +128,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A pending repeat would outlive the detached page.
+		stopRepeatDelete();
 		container.removeView(views.get(position));
 	}
 
@@ -150,8 +139,86 @@
 	}
 	
 	public void setInputEdit(EditText inputEdit) {
+		// A hold begun on the previous field must not go on in the new one.
+		stopRepeatDelete();
 		this.inputEdit = inputEdit;
 	}
+
+	private void insertExpression(String name) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(inputEdit.getText().toString());
+		int selection = inputEdit.getSelectionStart();
+		try {
+			ssb.insert(selection, name);
+			// Drops the first and last character to form the usage key, e.g. "[ab]" gives "ab".
+			emojiManager.recordUsage(name.substring(1, name.length() - 1));
+			showText(ssb, selection + name.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Removes the bracketed token that ends at the caret, or else the one character left of it.
+	 * Returns whether anything was removed; at caret 0 nothing is.
+	 */
+	private boolean deleteBeforeCaret() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(inputEdit.getText().toString());
+		int selection = inputEdit.getSelectionStart();
+		try {
+			int newSelection = selection > 0 ? selection - 1 : 0;
+			if (selection > 0 && ssb.charAt(selection - 1) == ']') {
+				// Example: text "hi[ab]" with caret 6 gives 2, so "[ab]" is removed. With no "["
+				// before the caret this is -1, replace throws and the catch moves the caret to
+				// the end.
+				newSelection = ssb.toString().lastIndexOf('[', selection - 1);
+			}
+			ssb.replace(newSelection, selection, "");
+			showText(ssb, newSelection);
+			return newSelection < selection;
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputEdit.setSelection(inputEdit.length());
+			return false;
+		}
+	}
+
+	/**
+	 * Renders the plain text with expression spans sized to the field's current text size, then
+	 * places the caret.
+	 */
+	private void showText(SpannableStringBuilder ssb, int caret) {
+		inputEdit.setText(expressionUtil.createExpressionText(ssb, (int) inputEdit.getTextSize()));
+		inputEdit.setSelection(caret);
+	}
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCaret()) {
+				deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private void stopRepeatDelete() {
+		deleteHandler.removeCallbacks(repeatDelete);
+	}
+
+	private final View.OnTouchListener fingerTracker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				fingerDown = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fingerDown = false;
+				stopRepeatDelete();
+			}
+			// Only observes; the grid handles the touch itself.
+			return false;
+		}
+	};
 
 	/**
 	 * The indicator array is indexed by page, so entry i is highlighted when page i is selected.
